Every page we open gets the app-wide language stuck on the end of its address, and there is no way to ask for one page in another language. If an address already names a language, the app's own is still appended, so the page receives two conflicting values. Callers should be able to choose the language of a single page, change that choice, or go back to following the app. Finishing an address must respect a language it already carries, instead of adding a second. An empty or "default" language is no choice. Addresses without a language must come out exactly as today.

The finishing step, wrapUrlWithLanguage, takes an address, picks & or ? depending on whether the address contains a ?, and appends whatever getLanguageParam returns. It does this unconditionally. Nothing looks at whether the address already says which language it wants, so the app-wide setting always ends up in the result, even when a caller has put something more specific there.

The value itself comes from getLanguageParam, which asks AppFactory for the app language and, when that is the literal "default", builds the parameter from getDefault() instead. Both sources apply to the whole app or device. There is no input through which one page can differ, and that is the actual gap: the language is a property of the app today, and a caller has no supported way to make it a property of a page.

Take an app set to en and the address base/page?a=1&language=fr. The present code sees a ?, appends &language=en, and produces base/page?a=1&language=fr&language=en, with the stored version after that if there is one. Which of the two the page obeys depends on how its script reads repeated parameters, so a caller cannot rely on either answer. With the new check, the same address keeps language=fr as its only language.

An address that names no language has to behave as before. For base/page?a=1 with the same en setting, the lookup finds nothing, the separator is &, and the result is still base/page?a=1&language=en. For base/page there is no ?, so the separator is ? and the result is base/page?language=en. I move the separator rule into a small helper, getSeparator, without altering it, because the new public method needs the same rule and two copies could drift apart.

The choice could instead be an additional argument to wrapUrlWithLanguage. I decide against it because of where wrapping happens. WebContainerActivity wraps a load address it has been handed, and the web container helpers are given just an address string, so the code that knows which page it wants is often not the code that wraps it. A choice carried in the address survives that trip with no new Intent extra and no change to any caller. The fragments that wrap directly gain the same ability.

That leads to two cooperating pieces. withLanguage puts a language on an address, and wrapUrlWithLanguage recognises one that is there. The second alone would technically be enough, since a caller could concatenate the parameter by hand, but then every caller would have to get the ? or & right and deal with a language that is already present. Putting that in one method next to the code that reads it back keeps the two in agreement.

withLanguage first removes every language parameter and then appends the new one. Removing first makes repeated calls safe: base/page?language=fr with de becomes base/page and then base/page?language=de, never a pile of both. The removal needs care with separators. If another parameter follows, as in base/page?language=fr&a=1, I drop the parameter together with the & behind it and get base/page?a=1. If it is the last one, I drop the ? or & in front, so base/page?a=1&language=fr becomes base/page?a=1 with nothing dangling.

An empty language or "default" passed to withLanguage means no choice of its own. The method then returns the address with any language removed, so wrapping falls back to the app setting. "default" is already the word the app setting uses for following the device, and sending it to a page as though it were a language code would make little sense. The rule lives in isSpecificLanguage, which both the writing and the reading side use.

The same rule decides what wrapping does with an address that arrives with language= or language=default already in it. Neither counts as a choice, so the app language is still appended and the result is what it is today, for example base/page?language=&language=en. I could clean up the useless parameter at that point, but that would alter addresses nobody has asked to alter. A caller who wants it gone can pass the address through withLanguage.

Matching has to be on a whole parameter name. A plain contains("language=") would be fooled by something like sub_language=fr and would then silently drop the app language from that page. indexOfParam therefore accepts a hit only when the character before it is ? or &, and otherwise keeps searching further along. For base/page?sub_language=fr the result still gains &language=en, as it does now.

These addresses are mostly hash-routed, so a query can sit before the # or inside the fragment. I accept a language in either position, because the present separator rule already treats any ? in the address as the start of a query. The value ends at the next & or at a #, so base/index.html?language=fr#/report/1 yields fr and not fr#/report/1. Removing it there gives base/index.html#/report/1, with the route intact.

One limit remains. If some parameter holds a whole address that has not been encoded, and that inner address contains ?language= or &language=, the lookup takes it for the page's own. In an unencoded string the two cannot be told apart at the & in any case, so I accept this. Whether any caller passes such a value still has to be checked; properly encoded values are not affected, because their separators and equals signs are escaped.

The stored HTML version stays out of this. It is appended only when non-empty, and it describes the page bundle held by the app rather than anything a caller would choose, so letting an address override it could pin a page to an old bundle. getLanguageParam keeps its result too; it merely takes the parameter name from the new LANGUAGE_PARAM constant, so that the name written and the name searched for are the same. The class comment says the language always comes from the app or the device, which stops being true, so it changes as well.

Tests should pin wrapping with the app set to en and no stored version: an address without a language gains language=en, one with language=fr comes back with fr alone, and one with language= or sub_language=fr still gains en. For withLanguage they should cover a language that is the only parameter, one followed by another parameter, one at the end, one in front of a #, and a return to the app setting through "default". A round trip, choosing fr and then wrapping, should contain exactly one language parameter.

@@ -4,8 +4,9 @@
  * String.replace. Values are inserted as given, without URL encoding, and a null value makes
  * replace throw NullPointerException, which is why getReportUrl maps a null style to an empty
  * string. wrapUrlWithLanguage finishes a URL by appending a language parameter, taken from the app
- * setting or the device locale, plus the HTML version stored under "mobile-version" through
- * VersionConfigUtils. decode reverses URL encoding as UTF-8.
+ * setting or the device locale unless the URL already names one (see withLanguage), plus the HTML
+ * version stored under "mobile-version" through VersionConfigUtils. decode reverses URL encoding as
+ * UTF-8.
  */
 package com.nd.android.homework.utils;
 
@@ -24,6 +25,8 @@
     private static String TAG = "UrlUtils";
 
     private static final String DAFAULT_LANGUAGE = "default";
+
+    private static final String LANGUAGE_PARAM = "language";
 
     public UrlUtils() {
         if (Boolean.FALSE) {
@@ -246,7 +249,7 @@
      */
     public static String getLanguageParam() {
         String language = AppFactory.instance().getAppLanguageType();
-        String params = "language=";
+        String params = LANGUAGE_PARAM + "=";
         String languageWrapper;
         if (DAFAULT_LANGUAGE.equals(language)) {
             languageWrapper = params + getDefault();
@@ -267,6 +270,23 @@
         return language;
     }
 
+    /**
+     * Asks for one page in a language of its own, whatever the app is set to: base/page?a=1 with
+     * fr becomes base/page?a=1&language=fr, and wrapUrlWithLanguage then adds no other language.
+     * Any language the URL carried before is dropped. An empty language or "default" only drops
+     * it, so the page follows the app again.
+     */
+    public static String withLanguage(String url, String language) {
+        String pageUrl = removeParam(url, LANGUAGE_PARAM);
+        if (!isSpecificLanguage(language)) {
+            return pageUrl;
+        }
+        return pageUrl + getSeparator(pageUrl) + LANGUAGE_PARAM + "=" + language;
+    }
+
+    /**
+     * Appends the app language, unless the URL already names a language, and the HTML version.
+     */
     public static String wrapUrlWithLanguage(Context context, String url) {
 		// A URL without "index.html#" has every "index.html" removed, so base/index.html?a=1
 		// becomes base/?a=1, while hash-routed pages keep it.
@@ -274,14 +294,11 @@
 			url = url.replace("index.html", "");
 		}
 		StringBuilder stringBuilder = new StringBuilder(url);
-        // Any ? in the URL, including one inside the # fragment, makes the parameter join with &;
-        // base/index.html#/report/1?style= becomes base/index.html#/report/1?style=&language=en.
-        if (url.contains("?")) {
-            stringBuilder.append("&");
-        } else {
-            stringBuilder.append("?");
-        }
-        stringBuilder.append(getLanguageParam());
+        // A language chosen for this page wins; an empty or "default" value is no choice, so the
+        // app language is still appended after it.
+        if (!isSpecificLanguage(getParam(url, LANGUAGE_PARAM))) {
+            stringBuilder.append(getSeparator(url)).append(getLanguageParam());
+        }
 
 		// The version comes from shared preferences and is appended only when non-empty; a key
 		// that was never stored reads back as empty, so nothing is added.
@@ -294,6 +311,64 @@
         return stringBuilder.toString();
     }
 
+    private static boolean isSpecificLanguage(String language) {
+        return !TextUtils.isEmpty(language) && !DAFAULT_LANGUAGE.equals(language);
+    }
+
+    /**
+     * Any ? in the URL, including one inside the # fragment, makes the next parameter join with &;
+     * base/index.html#/report/1?style= becomes base/index.html#/report/1?style=&language=en.
+     */
+    private static String getSeparator(String url) {
+        return url.contains("?") ? "&" : "?";
+    }
+
+    /**
+     * Returns the first value of the parameter as it stands in the URL, or an empty string.
+     */
+    private static String getParam(String url, String name) {
+        int start = indexOfParam(url, name);
+        if (start < 0) {
+            return "";
+        }
+        return url.substring(start + name.length() + 1, endOfParam(url, start));
+    }
+
+    private static String removeParam(String url, String name) {
+        int start = indexOfParam(url, name);
+        while (start >= 0) {
+            int end = endOfParam(url, start);
+            if (end < url.length() && url.charAt(end) == '&') {
+                // Another parameter follows and takes over the separator in front.
+                url = url.substring(0, start) + url.substring(end + 1);
+            } else {
+                url = url.substring(0, start - 1) + url.substring(end);
+            }
+            start = indexOfParam(url, name);
+        }
+        return url;
+    }
+
+    private static int indexOfParam(String url, String name) {
+        int index = url.indexOf(name + "=");
+        while (index >= 0) {
+            // Only a whole name counts, so sub_language= is not taken for language=.
+            if (index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&')) {
+                return index;
+            }
+            index = url.indexOf(name + "=", index + 1);
+        }
+        return -1;
+    }
+
+    private static int endOfParam(String url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
     public static String decode(String encodeStr)
     {
         String decodeStr = "";
